If the user picks a new birthday and the screen is then recreated, for example by rotating the device, the pick is lost. The fragment reloads the stored birthday and shows it, and Next would save that old value even though the user already chose another date. The date the user accepted but has not yet saved with Next should survive recreation. It should be shown again and be what Next saves. The first creation, the future-date check and the saving on Next should behave as they do now.

Today the fragment keeps the user's choice only in three places: the `birthday` field, the `calendar` field and the text view. An accepted pick updates those fields and the text view. The choice reaches `unitPreferences` only when Next is tapped, which calls `setBirthday(birthday)` and then `showStep(true)`. Until then the pick lives only in this fragment instance.

In `onActivityCreated` the fragment always reads `((SetUserDataActivity) getActivity()).unitPreferences.getBirthday()`. It assigns the result to `birthday`, sets `calendar` from it and shows it through `AppUtils.formatDate`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored, and the fragment has no `onSaveInstanceState`. When the framework destroys and recreates the fragment, nothing carries the pending pick across. The stored value, which Next never overwrote, takes its place.

Here is an example. Say the stored birthday is 1990-05-01 and the user picks 1985-03-12. That date is not later than today, so the else branch accepts it, and the view now shows 1985-03-12. The user rotates the device. The new fragment runs `onActivityCreated` again and reads 1990-05-01 from the preferences, probably unchanged since Next was never tapped. It shows that date, and tapping Next saves 1990-05-01. After the change, the saved state holds the millisecond time of the 1985-03-12 pick. The new instance finds the key, rebuilds the `Date` from it, shows it, and Next saves 1985-03-12. On a first creation there is no saved state, so the fragment still reads 1990-05-01 from the preferences exactly as before.

I see two other fixes the code suggests, and I reject both. The first is to write to `unitPreferences` inside the picker listener. That would make the pick survive, but it moves the point where the birthday is committed. Today Next is that point, and it advances the step in the same tap. A user who picks a date and then leaves the flow some other way should not have changed the stored value, so the preferences stay untouched until Next. The second is `setRetainInstance`. That does not help by itself, because `onActivityCreated` would still unconditionally overwrite `birthday` with the stored value on the new view. It would also keep the instance across activity recreation, which is a bigger shift in lifecycle than this problem needs.

So the fix uses the ordinary saved-state route. A new `onSaveInstanceState` calls `super` and then puts `birthday.getTime()` under a private bundle key. I store a long rather than the `Date` object. A long restores the exact same instant with the plain `Bundle` getters, and the time of day is kept even though the future check ignores it. The key is a private constant of this fragment. It is only an in-memory bundle key and not a stored or server-facing format.

On the way in, `onActivityCreated` picks its initial value first. If `savedInstanceState` is non-null and contains the key, it uses the restored date. Otherwise it reads `unitPreferences.getBirthday()` as now. The Next listener is still attached before that value is set. The existing reasoning in the comment still holds: the listener saves either the initial value or a later accepted pick. The comment needs to say that the initial value can now be the restored pick, and why that pick wins over the stored one.

The load path and the pick path both set three things together: `calendar`, the shown text and `birthday`. With a third way in, the restore path, I move that trio into one private helper, `showBirthday`, which takes the text view and the date. The field comment on `calendar` says it is kept in step with `birthday`, and routing every assignment through one method is what keeps that promise. The pick path keeps its order of setting the calendar, the text and then the field. The load path used to assign the field first. The end state is the same, and the only difference is when a null value would throw. If the preferences returned null, `calendar.setTime` would fail in both versions, and `birthday` ends up null either way. I am not changing that case.

For saving, I write the key only when `birthday` is non-null. `onSaveInstanceState` can in principle run before `onActivityCreated` has loaded anything. In that case no key is written, and the next creation falls back to the preferences, just like a first creation. The guard exists for that lifecycle ordering and does not change any null handling elsewhere. A restored value is always one that was already accepted, either loaded from the preferences or passed the not-later-than-today comparison. It therefore needs no fresh validation, and the comparison in the listener stays exactly as it is.

A few comments become inaccurate or incomplete, so I mend them. The Next comment spoke of saving the loaded birthday unchanged, and it should now say loaded or restored. The picker comment said a second tap starts from the last accepted date rather than the stored one. That is now also true after recreation, because the picker opens on `birthday`, and it is worth saying so. The `calendar` field comment gains the restored value and the helper. The Next button still starts enabled with the same background, because the restored value is just as saveable as the loaded one. One thing stays as it is: if the picker itself is open at the moment of recreation, it is probably dismissed with the old view, and the held date remains the last accepted one. That is acceptable and outside this task.

A test should pin down several cases. First, pick a past date, recreate the fragment with the saved bundle, and check that the text shows the picked date. Tapping Next should then call `setBirthday` with that date rather than the stored one. Second, a creation with a null bundle, or with a bundle lacking the key, should still show the stored preference value. Third, `onSaveInstanceState` on a fragment whose `birthday` is still null should leave the bundle without the key. Fourth, picking a date later than today after a restore should still show the toast and keep the restored date.

@@ -31,7 +31,14 @@
 public class BirthdayFragment extends Fragment {
 
     /**
-     * Kept in step with birthday: it is set from the loaded value and again on each accepted pick.
+     * Bundle key under which the held birthday survives recreation of the fragment, so that an
+     * accepted pick that has not yet been saved with Next is not replaced by the stored value.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Kept in step with birthday: it is set from the loaded or restored value and again on each
+     * accepted pick, always through showBirthday.
      */
     private Calendar calendar = Calendar.getInstance();
     private Date birthday;
@@ -53,8 +60,8 @@
         final TextView birthdayView = (TextView) getView().findViewById(R.id.birthday);
         final Button nextButton = (Button) getView().findViewById(R.id.next);
 
-        // Next starts enabled, so the loaded birthday can be saved unchanged without ever opening
-        // the picker.
+        // Next starts enabled, so the loaded or restored birthday can be saved unchanged without
+        // ever opening the picker.
         nextButton.setEnabled(true);
         nextButton.setBackgroundResource(R.drawable.ic_login_button);
 
@@ -66,16 +73,22 @@
             }
         });
         // Read after the Next listener is attached but before any click can fire. The listener
-        // therefore saves either this value or a later accepted pick.
-        birthday = ((SetUserDataActivity) getActivity()).unitPreferences.getBirthday();
-        calendar.setTime(birthday);
-        birthdayView.setText(AppUtils.formatDate(birthday));
+        // therefore saves either this value or a later accepted pick. A pick accepted before the
+        // fragment was recreated wins over the stored value, which Next has not yet overwritten.
+        Date initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            initial = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        } else {
+            initial = ((SetUserDataActivity) getActivity()).unitPreferences.getBirthday();
+        }
+        showBirthday(birthdayView, initial);
 
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the currently held birthday, so a second tap starts from the
-                // last accepted date rather than the stored one.
+                // The picker opens on the currently held birthday, so a second tap, or a tap after
+                // the fragment was recreated, starts from the last accepted date rather than the
+                // stored one.
                 DatePickerHelper picker = new DatePickerHelper(getActivity(), birthday);
                 picker.show(v);
                 picker.setListener(new DatePickerHelper.DatePickerListener() {
@@ -89,13 +102,30 @@
                         } else {
                             nextButton.setEnabled(true);
                             nextButton.setBackgroundResource(R.drawable.ic_login_button);
-                            calendar.setTime(date);
-                            birthdayView.setText(AppUtils.formatDate(date));
-                            birthday = date;
+                            showBirthday(birthdayView, date);
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held value is written; without one the next creation falls back to the stored
+        // birthday exactly as on a first creation.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    /**
+     * Makes date the held birthday and keeps the calendar and the shown text in step with it.
+     */
+    private void showBirthday(TextView birthdayView, Date date) {
+        calendar.setTime(date);
+        birthdayView.setText(AppUtils.formatDate(date));
+        birthday = date;
+    }
 }
